The type registry passes its list of TYPE constants straight to the base class without checking it. Two mistakes can slip in unnoticed. A TYPE can be read as null when its class is still initialising, for example through a cycle back to Typedefs.instance. A type can also be listed twice while the list is edited by hand. Either mistake would give wrong or shifted type ids in written files, or a confusing failure much later. The registry should fail at once when it is built, with a message that gives the position at fault and why it matters.

Today the private constructor calls super with the thirty-four TYPE constants as plain arguments, and that is all it does. The class comment says that the position of each entry is the type id written to files and that new types are appended. So this list is effectively an on-disk format contract, and it is maintained by hand. Nothing in these lines checks that the contract holds. Whether MbsTypedefs itself rejects bad input still has to be checked. I would not count on it, and even if it does, it cannot name the position that went wrong in terms that make sense for this list.

Two failure modes follow from how the list is built. The first is a null entry. Each TYPE is a static field of a generated class. If one of those classes reaches Typedefs.instance while it is initialising, Java does not deadlock. It hands back the half-built value, so a TYPE field that has not been assigned yet reads as null. The registry would then hold a null at that slot. The second failure mode is a duplicate. Someone appends MbsPolygon.TYPE again, or pastes a line twice during a merge. The same type then holds two ids, and every later entry is still in a valid position, so nothing looks wrong.

Several writers build their MbsWriter from Typedefs.instance: the font, game, scene, scenes and snippet writers, and a ReflectionReader in the tools do the same. A bad registry therefore leaks into every file format the engine produces. Finding it at class initialisation is much cheaper than finding it in a corrupted scene file.

I want the check to run before the list reaches super. A constructor cannot run statements before super(...), so the natural shape is a private static helper whose result is the super argument. The constructor becomes super(checked(...)) with the same entries in the same order. The helper returns the very array it was given, so MbsTypedefs receives exactly what it receives today whenever the list is sound. I make the helper generic over T and mark it @SafeVarargs. That way I do not have to name the element type of TYPE here, and the argument is inferred from the super parameter it feeds. Another option would be to post-validate through some accessor of MbsTypedefs, but I do not know that such an accessor exists. That option would also check after the base class has already consumed the list.

For duplicates I use an IdentityHashMap from type to first position, and I use putIfAbsent so the earlier index comes back on a repeat. Identity matters here. What must be unique is the registered object, and I do not want to depend on whatever equals the generated TYPE objects may or may not define. The map needs java.util.IdentityHashMap and java.util.Map, which are the only new imports.

The messages should say what a maintainer needs. For a null entry I cannot print the class, since there is nothing to call toString on, so I give the position and the likely cause: the TYPE field was read before its class finished initialising, through a cycle back to Typedefs.instance. With the list as it stands, a null MbsSprite.TYPE would be reported as position 12, which a reader can count to. Today that same case would pass a null at index 12 into MbsTypedefs, and what happens next is up to the base class. For a duplicate I print the type, both positions, and the reason it matters: the position is the file type id. For example, if MbsBehaviorValue.TYPE were appended again at the end, today the list would quietly register it at 17 and again at 34. With the check, building the registry fails with "MBS typedef … is listed at positions 17 and 34". The type's own text form fills in the dots.

Both checks throw IllegalStateException. Because this happens while the static field instance is initialised, the first caller sees an ExceptionInInitializerError whose cause carries my message, and later callers get NoClassDefFoundError. That is the right strength for a broken build-time contract. I note it on the instance field so nobody wraps it in a retry. A sound list gives identical behaviour, including the same order and the same array passed on, so every existing new MbsWriter(Typedefs.instance, false) and the ReflectionReader construction are unaffected.

Edge cases are simple. An empty list passes trivially. A list where the same null appears twice stops at the first null, which is the more useful report. The order of the checks inside one iteration means a null is never put into the map. The class comment should also say that the list is now verified, so the sentence about appending new types stays true and gains the guarantee behind it.

A test should pin down three things. The real Typedefs.instance builds without error. A small list with a repeated object fails with a message holding both positions. A list with a null at a known index fails with a message holding that index. The helper is private, so the last two would probably be exercised through reflection or by testing the same logic on a package-private copy. The main thing to guard is that the real registry still initialises and still yields the same ids as before.

@@ -35,21 +35,28 @@
 import callera.engine.mbs.snippet.MbsEvent;
 import callera.engine.mbs.snippet.MbsSnippetDef;
 import mbs.core.MbsTypedefs;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The MBS types of the engine data. Each generated class (an MbsObject subclass) declares its
  * TYPE with its fields in order, a constructor taking the MbsWriter, one setter per field
  * (set(index, value)), createXxx(size) for list fields and new_Xxx_list(writer) for top-level
  * lists. Its TYPE is listed here once; the position is the type id written to files, so new
- * types are appended.
+ * types are appended. The list is verified when the registry is built: a null entry or a type
+ * listed twice stops initialisation with a message naming the position at fault.
  */
 public final class Typedefs extends MbsTypedefs
 {
+	/**
+	 * The registry. If the type list is broken, first access fails with an
+	 * ExceptionInInitializerError whose cause names the offending position.
+	 */
 	public static final Typedefs instance = new Typedefs();
 
 	private Typedefs()
 	{
-		super(
+		super(checked(
 			MbsSnippetDef.TYPE,
 			MbsBlock.TYPE,
 			MbsEvent.TYPE,
@@ -84,6 +91,33 @@
 			MbsActorInstance.TYPE,
 			MbsSnippet.TYPE,
 			MbsPolygon.TYPE
-		);
+		));
+	}
+
+	/**
+	 * Checks the type list before it is handed to MbsTypedefs. A null entry means a TYPE field was
+	 * read before its class finished initialising, which happens when a type's static initialiser
+	 * reaches Typedefs.instance again. A repeated entry would give one type two ids.
+	 */
+	@SafeVarargs
+	private static <T> T[] checked(T... types)
+	{
+		Map<T, Integer> seen = new IdentityHashMap<>();
+		for (int i = 0; i < types.length; i++)
+		{
+			T type = types[i];
+			if (type == null)
+			{
+				throw new IllegalStateException("MBS typedef at position " + i + " is null; the TYPE field of that class "
+					+ "was probably read before the class finished initialising (a cycle through Typedefs.instance)");
+			}
+			Integer first = seen.putIfAbsent(type, i);
+			if (first != null)
+			{
+				throw new IllegalStateException("MBS typedef " + type + " is listed at positions " + first + " and " + i
+					+ "; each type must be listed once because its position is the type id written to files");
+			}
+		}
+		return types;
 	}
 }
